The work-number login form has no notion of a login being in progress. After the login button is tapped it stays live and both inputs stay editable, so a double tap starts a second login, resets the shared session in the middle of the first one and counts the event twice. The password field also cannot be submitted from the keyboard. The form should lock while a login is pending and unlock on failure with the usual toast. It should never stay locked if no result ever comes back. Pressing done or enter on the password should log in exactly as the button does.

Today a tap on the login button reads both inputs and calls attemptLogin. That method tracks the WORKNO_LOGIN event and rejects blank or whitespace-only values with a prompt. It then takes the shared UserSession, resets it, fills it and calls startLogin on the AccountController with 30000 as the timeout. Nothing records that a call is outstanding. The button is still enabled and the inputs still accept typing while the controller works. The result comes back through onLogined, which turns it into a MSG_LOGIN_OK, MSG_LOGIN_OFFLINE or MSG_LOGIN_FAIL message for WorkNoLoginHandler.

Take a user who taps the button twice in quick succession with "1001" and "secret". Under the present lines that produces two WORKNO_LOGIN events, two reset() calls on the same UserSession instance and two startLogin calls. The second reset lands while the first request is probably still using the session. If both requests fail, two toasts appear one after the other. If one succeeds and the other fails, the main page opens and a failure toast may still show over it. A user can also edit the work number after tapping, so the form then shows something other than what was sent.

The fix I want is a small state machine owned by the activity. It has a loginInProgress flag and a setLoginInProgress method. That method disables the button and both inputs while the flag is set and enables them again when it clears. attemptLogin returns at once when the flag is already set. It sets the flag right before startLogin, after all the blank-input checks. A rejected attempt therefore never locks the form, and the prompts for a missing work number or password keep working as they do now.

I place the guard before the statistics call. The existing comment says the event is tracked on every attempt, including rejected ones. A second tap while a login is pending is not a new attempt, so it should not count. I reword that comment to say that tracking covers every attempt that gets past the guard, blank-input rejections included. Those are still counted exactly as before.

I also considered keeping the button disabled until both fields are non-blank, with a text watcher. That would silently remove the two "please enter" prompts, because a disabled button can never reach them. It would also change more behaviour than the task asks for. Locking only while a request is in flight leaves the existing validation path fully intact.

Locking raises one risk: the form could stay locked forever if the controller never calls back. The 30000 passed to startLogin is probably the controller's own deadline, after which it reports a failure. I still do not want the form to depend entirely on that. So I name the value LOGIN_TIMEOUT_MS and pass it in the same position. It keeps the same int value, so the call is unchanged for the controller. Alongside it I post a delayed MSG_LOGIN_TIMEOUT after LOGIN_WATCHDOG_MS, which is LOGIN_TIMEOUT_MS plus 5000, so 35000 ms. Because the watchdog waits longer than the controller's deadline, the controller's own failure should normally arrive first and cancel it.

When the watchdog fires and the flag is still set, the handler unlocks the form. It shows the same fallback text the failure branch already builds, the login string and the fail string joined by a space. I use that text rather than a new resource so that no new string is needed. The user sees the same message as a failure with an empty reason.

The failure branch now ends the attempt before it toasts. finishLoginAttempt removes any pending watchdog, clears the flag and puts focus back into the password field so the user can retype. A failure that arrives while no attempt is pending is dropped. That case only happens after the watchdog has already unlocked the form and shown its toast, and showing a second toast for the abandoned attempt would just repeat it.

There is one edge case. If the user starts a fresh attempt after the watchdog and the old request then fails late, that late failure is taken as the result of the new attempt. Telling the two apart would need an attempt id carried through the controller's callback, and the callback signature offers none. Since the watchdog is meant to be a last resort, I accept this.

On success and offline the handler goes through navigateToMain. There I remove the pending watchdog before launching the main page. I leave the form locked, because the activity finishes straight away and unlocking would only flash the inputs back on. I also override onDestroy to remove the watchdog. Otherwise a user who backs out with common_title_TV_left during a login would get a toast from an activity that has already finished. The handler holds the activity weakly, but a finished activity is not necessarily collected yet. I declare onDestroy public, like onCreate here, so that it compiles whether BaseActivity widens it or not. BaseActivity probably does not make it final, but that still has to be checked.

The keyboard part hangs off the password field. An OnEditorActionListener calls a new submitLogin whenever the action is IME_ACTION_DONE or IME_ACTION_GO, or when a hardware enter key goes down. onClick calls the same submitLogin, so both paths read the inputs the same way and meet the same in-progress guard. Enter-key-up and other actions return false and keep their default handling. The layout's imeOptions are probably unset, which is why the bare enter key event matters. When the form locks I also hide the soft keyboard through InputMethodManager, so it does not cover the pending state.

Here are two examples under the new lines. A double tap with "1001" and "secret" gives one tracked event, one reset, one startLogin and a disabled button. The second tap returns at the guard. A failure with reason "" then unlocks the form, focuses the password and toasts the joined login and fail strings, as the failure branch does today. If instead the controller stays silent, after 35000 ms the watchdog unlocks the form and shows that same text once.

Other parts of the file need to follow. The file's opening comment describes attemptLogin and the handler, so I extend it to mention the guard, the lock, the keyboard submit and the watchdog. The imports gain KeyEvent, EditorInfo and InputMethodManager. Context is already imported. The public fields, constants and methods that other code may use keep their names and meaning. MSG_LOGIN_TIMEOUT takes the value 7, which is unused by the other messages.

A test should check the following. Two clicks produce a single startLogin. A blank work number never locks the form and still prompts. A failure clears loginInProgress and re-enables all three views. A failure arriving after the watchdog produces no second toast. Success removes the pending MSG_LOGIN_TIMEOUT. Done on the password field calls startLogin just as the button does.

@@ -1,10 +1,13 @@
 /*
  * Logs in with a work number and password. setValue creates the controller, initView binds the
  * inputs, and setListener registers this activity for login results. setListener also swaps each
- * input's underline between the highlighted and normal drawables as focus changes. attemptLogin
- * rejects blank input, fills the shared UserSession and starts the login. onLogined turns the
- * result into a message for WorkNoLoginHandler, which either shows a failure toast or opens the
- * main page through a series of AppSessionManager steps, and then finishes this activity. setValue
+ * input's underline between the highlighted and normal drawables as focus changes, and lets the
+ * keyboard's done or enter key on the password submit like the login button. attemptLogin
+ * ignores requests while a login is pending, rejects blank input, fills the shared UserSession,
+ * locks the form and starts the login. onLogined turns the result into a message for
+ * WorkNoLoginHandler, which either unlocks the form and shows a failure toast or opens the main
+ * page through a series of AppSessionManager steps, and then finishes this activity. If no result
+ * arrives within LOGIN_WATCHDOG_MS the form is unlocked with the same failure toast. setValue
  * must run before setListener and before any login click, since both cast controller.
  */
 package com.ralreno.oncon.activity;
@@ -14,7 +17,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +53,18 @@
 	public static final int MSG_LOGIN_OK = 3;
 	public static final int MSG_LOGIN_FAIL = 1;
 	public static final int MSG_LOGIN_OFFLINE = 5;
+	public static final int MSG_LOGIN_TIMEOUT = 7;
+
+	/** Timeout handed to the controller for one login attempt, in milliseconds. */
+	public static final int LOGIN_TIMEOUT_MS = 30000;
+	/**
+	 * Delay after which the form is unlocked if the controller has reported nothing. It is longer
+	 * than LOGIN_TIMEOUT_MS so that the controller's own timeout result normally arrives first.
+	 */
+	public static final int LOGIN_WATCHDOG_MS = LOGIN_TIMEOUT_MS + 5000;
+
+	/** True from the moment a login is started until its result or the watchdog arrives. */
+	public boolean loginInProgress;
 	/**
 	 * Created with the activity and holds it weakly; messages for an activity that has been
 	 * collected are dropped.
@@ -68,6 +86,12 @@
 			}
 			switch (msg.what) {
 			case MSG_LOGIN_FAIL:
+				// A failure that arrives after the watchdog has already unlocked the form belongs
+				// to an abandoned attempt and is dropped.
+				if (!activity.loginInProgress) {
+					break;
+				}
+				activity.finishLoginAttempt();
 				String reason = (String) msg.obj;
 				if (StringUtil2.isEmpty(reason)) {
 					// An empty or missing reason falls back to the login and fail strings joined
@@ -76,6 +100,15 @@
 				}
 				activity.toastToMessage(reason);
 				break;
+			case MSG_LOGIN_TIMEOUT:
+				// No result came back in time: reopen the form with the same fallback text a
+				// failure without a reason shows.
+				if (!activity.loginInProgress) {
+					break;
+				}
+				activity.finishLoginAttempt();
+				activity.toastToMessage(activity.getString(R.string.login) + " " + activity.getString(R.string.fail));
+				break;
 			case MSG_LOGIN_OK:
 				navigateToMain(activity);
 				break;
@@ -88,12 +121,21 @@
 	}
 
 	public static void navigateToMain(BaseWorkNoLoginActivity activity) {
+		// The attempt is over; the form stays locked because this activity finishes next.
+		activity.handler.removeMessages(MSG_LOGIN_TIMEOUT);
 		activity.launchMainAndFinish();
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A watchdog left pending would otherwise toast on behalf of a finished activity.
+		handler.removeMessages(MSG_LOGIN_TIMEOUT);
+		super.onDestroy();
 	}
 
 	public void setValue() {
@@ -133,6 +175,23 @@
 				}	
 			}
 		});
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The done or go action, or a hardware enter key press, submits the form like the
+				// login button. Other actions keep their default handling.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| enterPressed) {
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -140,16 +199,28 @@
 		super.onClick(v);
 		int id = v.getId();
 		if (id == R.id.login_btn) {
-			attemptLogin(workNoEdit.getText().toString(), passwordEdit.getText().toString());
+			submitLogin();
 		} else if (id == R.id.common_title_TV_left) {
 			finish();
 		}
 
 	}
 
+	/** Submits the values currently in the two inputs, from the button or the keyboard. */
+	public void submitLogin() {
+		attemptLogin(workNoEdit.getText().toString(), passwordEdit.getText().toString());
+	}
+
 	private void attemptLogin(String workno, String pwd) {
 
-		// The event is tracked on every attempt, including attempts rejected below.
+		// A second request while one login is pending is ignored, so a double tap or an enter
+		// key after the button starts only one login and is not tracked again.
+		if (loginInProgress) {
+			return;
+		}
+
+		// The event is tracked on every attempt that gets this far, including attempts rejected
+		// below.
 		StatisticsUtil.trackEvent(getApplicationContext(),
 				EventIds.WORKNO_LOGIN, null, null);
 
@@ -177,7 +248,12 @@
 		}
 		// the hashed value set above is replaced by the plain password
 		loginParams.setPassword(pwd);
-		((AccountController) controller).startLogin(loginParams, true, 30000,"", false, AccountController.LoginMode.Pwd);
+		// The form is locked before the request goes out; the watchdog reopens it if neither a
+		// result nor the controller's own timeout ever arrives.
+		setLoginInProgress(true);
+		handler.removeMessages(MSG_LOGIN_TIMEOUT);
+		handler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, LOGIN_WATCHDOG_MS);
+		((AccountController) controller).startLogin(loginParams, true, LOGIN_TIMEOUT_MS,"", false, AccountController.LoginMode.Pwd);
 	}
 
 	@Override
@@ -194,6 +270,31 @@
 		handler.sendMessage(msg);
 	}
 	
+	/**
+	 * Locks or unlocks the form. While locked the button and both inputs are disabled so the
+	 * values sent with the pending login cannot be changed or sent again, and the soft keyboard
+	 * is hidden.
+	 */
+	public void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		loginButton.setEnabled(!inProgress);
+		workNoEdit.setEnabled(!inProgress);
+		passwordEdit.setEnabled(!inProgress);
+		if (inProgress) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+			}
+		}
+	}
+
+	/** Ends the pending attempt after a failure or the watchdog, and reopens the form. */
+	public void finishLoginAttempt() {
+		handler.removeMessages(MSG_LOGIN_TIMEOUT);
+		setLoginInProgress(false);
+		passwordEdit.requestFocus();
+	}
+
 	private void launchMainAndFinish() {
 		AppSessionManager.stopMyServiceLegacy();
 		AppSessionManager.checkLoginState();
